The profile page tests spell out the same mechanics again and again: tapping a button and checking the latest toast, setting and reading text through typed view lookups, and scanning the server's request log for a path. The date wheel lookup also searches for its picker anew for every child. This buries what each test is about, and a change in how a toast or request is checked has to be made in several places. Make these steps read briefly, with each mechanism spelled out once. Every existing check must remain, with the same expected values and order.

The nickname and birthday tests are built from a few recurring moves, and each one is written out in full wherever it is needed. The most common is a tap on a button followed by a comparison with `ShadowToast.getTextOfLatestToast()`. That pair stands six times: for the changed nickname, the birthday that is set, the empty nickname, the future birthday, and once for each of the two newer fragments. In all six the only things that vary are the button label and the expected toast text.

The view access repeats in the same way. Text is read from a view through `findViewById` and `text.toString()` for the unset birthday, the saved birthday, the changed nickname and the initial content of `nicknameEdit`. Text is put into an edit box four times, three times into `nicknameEdit` and once into `edit_nickname`. The scan of `AccountServer.requests` with `none { it.first == ... }` appears twice, and only the path differs. None of this is wrong, but a reader has to look past the plumbing to see the values a test cares about.

I give each of these moves one small private function next to `wheel` and `spin`, which already do this for the date picker. `tapForToast` takes a label and a toast text, `typeInto` takes a view id and a string, `textOf` takes a view id, and `assertNotRequested` takes a path. The first three work on the `center` property, as `wheel` does, so the calls do not have to pass the activity around.

A single larger helper, for instance one that fills in a nickname, submits it and checks server, cache and label together, looks tempting but does not fit. The classic nickname test checks the server state, the cache and the visible label, while the newer fragment's test checks only the cache after the toast and uses a different edit box id. Folding both into one function would need switches for what to check, or would change what a test covers. Small functions leave each test in charge of its own list of checks.

The network failure case needs care. There the request fails after the tap has settled, so the test polls with `settleUntil` before it compares the toast. `tapForToast` compares straight after the tap and would be too early, so this case keeps its separate tap, wait and assertion. What I do tidy is the failure message, which is written out twice, once in the wait condition and once in the assertion. A local `failure` value feeds both, so the wait and the check cannot drift apart.

I also consider making `tapForToast` wait for the toast itself, which would let the network case use it too. I decide against that. All six ordinary cases expect the toast to be there as soon as the tap returns, and polling would quietly loosen that to any toast arriving before the wait runs out. It would also make every real mismatch slow to fail. The stricter form stays.

`wheel` has a different sort of repetition. It calls `center.findViewById<DatePicker>(picker)` once for the child count and then once more inside the `map` lambda for every child. If a picker has five children, one call to `wheel` performs six lookups of the same view. Holding the picker in a local `dates` brings that to one. The children are still visited in index order and filtered to `NumberPicker`, so index 0 is still the year wheel and index 1 the month wheel, as the birthday test relies on.

Take the nickname test as a concrete input. At present the box is held in `edit`, its text is compared with `玩家10001`, it is set to ` 剑心 ` with the surrounding spaces, `修改` is tapped and the latest toast is compared with `修改昵称成功`. With the helpers, `textOf(R.id.nicknameEdit)` yields the same `玩家10001`, `typeInto` passes the same padded string unchanged, and `tapForToast("修改", "修改昵称成功")` does the tap and the comparison in that order. The later checks still expect `剑心` without spaces, so the trimming remains covered.

The refused birthday is the other example. Today the test taps `提交`, expects `请选择合理的生日日期`, and then asserts that no logged entry has `Personal/editBirthday` as its first element. Afterwards the same label and text go through `tapForToast`, and the same path goes to `assertNotRequested`. If the screen did send that request, `none` would be false and `assertTrue` would fail, just as it does now.

`textOf` looks the view up as a `TextView`, which suits both the labels and the edit box, because `EditText` is a subclass of `TextView`. `typeInto` keeps the `EditText` type. In the nickname test the box is now looked up twice instead of being kept in a variable. Nothing between reading its text and setting it changes the page, so both lookups should find the same view.

One comment has to move with the code. The empty nickname test explains that the entries of the server's log carry the request path as their first element. That fact matters where `it.first` is read, so it belongs in the description of `assertNotRequested`, and the comment in the test can stop at saying that no `editNickname` request is in the log. The note about the stopped server stays, since it explains why that case waits.

This needs no test of its own, as the touched tests are the check. What matters is that each one still compares the same values in the same order, including the toast before the request log. A failing comparison is now raised inside a helper, but the calling test's line is the next frame in the stack trace, so it remains easy to find. No import changes are needed, because `EditText`, `TextView` and `ShadowToast` are all still used.

@@ -117,32 +117,29 @@
     @Test
     fun nicknameIsChanged() {
         tap(center, "昵称")
-        val edit = center.findViewById<EditText>(R.id.nicknameEdit)
         // The edit box starts with the nickname from the server's profile.
-        assertEquals("玩家10001", edit.text.toString())
+        assertEquals("玩家10001", textOf(R.id.nicknameEdit))
         // The spaces around the name are expected to be trimmed, because every later check reads
         // 剑心 without them.
-        edit.setText(" 剑心 ")
-        tap(center, "修改")
-        assertEquals("修改昵称成功", ShadowToast.getTextOfLatestToast())
+        typeInto(R.id.nicknameEdit, " 剑心 ")
+        tapForToast("修改", "修改昵称成功")
         assertEquals("剑心", AccountServer.state.nickname)
         assertEquals("剑心", PluginCache.userProfile.nickname)
-        assertEquals("剑心", center.findViewById<TextView>(R.id.nickname).text.toString())
+        assertEquals("剑心", textOf(R.id.nickname))
     }
 
     @Test
     fun birthdayIsSetOnce() {
         // No birthday is set on the server at login, so the label shows its unset text.
-        assertEquals("未设置", center.findViewById<TextView>(R.id.userBirthday).text.toString())
+        assertEquals("未设置", textOf(R.id.userBirthday))
         tap(center, "生日")
         // Wheel 0 is the year and wheel 1 the month. No other wheel is turned, and the expected
         // date ends in day 01.
         spin(R.id.datePicker, 0, 1995)
         spin(R.id.datePicker, 1, 7)
-        tap(center, "提交")
-        assertEquals("生日设置成功", ShadowToast.getTextOfLatestToast())
+        tapForToast("提交", "生日设置成功")
         assertEquals("1995-07-01", AccountServer.state.birthday)
-        assertEquals("1995-07-01", center.findViewById<TextView>(R.id.userBirthday).text.toString())
+        assertEquals("1995-07-01", textOf(R.id.userBirthday))
         // Reopening the birthday page: submit is disabled once a birthday exists, and the year
         // wheel shows the saved 1995.
         tap(center, "生日")
@@ -154,19 +151,18 @@
     fun emptyNicknameAndNetworkFailureAreToasted() {
         tap(center, "昵称")
         // A name of only spaces is treated as empty. It is toasted, and no editNickname request
-        // appears in AccountServer's log, whose entries carry the request path as their first
-        // element.
-        center.findViewById<EditText>(R.id.nicknameEdit).setText("   ")
-        tap(center, "修改")
-        assertEquals("新昵称不能为空", ShadowToast.getTextOfLatestToast())
-        assertTrue(AccountServer.requests.none { it.first == "Personal/editNickname" })
-        center.findViewById<EditText>(R.id.nicknameEdit).setText("剑心")
+        // appears in AccountServer's log.
+        typeInto(R.id.nicknameEdit, "   ")
+        tapForToast("修改", "新昵称不能为空")
+        assertNotRequested("Personal/editNickname")
+        typeInto(R.id.nicknameEdit, "剑心")
         // With the server stopped, the request fails after the tap's settle, so the test waits for
         // the failure toast.
+        val failure = "网络连接失败，请稍后重试。"
         AccountServer.stop()
         tap(center, "修改")
-        settleUntil { ShadowToast.getTextOfLatestToast() == "网络连接失败，请稍后重试。" }
-        assertEquals("网络连接失败，请稍后重试。", ShadowToast.getTextOfLatestToast())
+        settleUntil { ShadowToast.getTextOfLatestToast() == failure }
+        assertEquals(failure, ShadowToast.getTextOfLatestToast())
         // On failure the cached nickname keeps its old value, and the edit box stays on screen for
         // another try.
         assertEquals("玩家10001", PluginCache.userProfile.nickname)
@@ -186,10 +182,9 @@
         // Calendar.MONTH counts from 0, so July is 6 and is passed as 7, the month numbering the
         // month wheel uses in birthdayIsSetOnce.
         listener.onDateChanged(picker, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH))
-        tap(center, "提交")
-        assertEquals("请选择合理的生日日期", ShadowToast.getTextOfLatestToast())
+        tapForToast("提交", "请选择合理的生日日期")
         // The date is refused before any request is made: no editBirthday call is logged.
-        assertTrue(AccountServer.requests.none { it.first == "Personal/editBirthday" })
+        assertNotRequested("Personal/editBirthday")
     }
 
     @Test
@@ -224,15 +219,13 @@
         // profile page is used to reach them.
         center.replaceFrag(R.id.plugin_center_container, AlterNicknameFragment.newInstance(), true)
         TestHost.settle()
-        center.findViewById<EditText>(R.id.edit_nickname).setText("剑心")
-        tap(center, "修改")
-        assertEquals("修改昵称成功", ShadowToast.getTextOfLatestToast())
+        typeInto(R.id.edit_nickname, "剑心")
+        tapForToast("修改", "修改昵称成功")
         assertEquals("剑心", PluginCache.userProfile.nickname)
         center.replaceFrag(R.id.plugin_center_container, SetBirthdayFragment.newInstance(), true)
         TestHost.settle()
         spin(R.id.date_picker, 0, 1995)
-        tap(center, "提交")
-        assertEquals("生日设置成功", ShadowToast.getTextOfLatestToast())
+        tapForToast("提交", "生日设置成功")
         // Only the year wheel was turned, so only the year part of the stored date is checked.
         assertTrue(AccountServer.state.birthday!!.startsWith("1995-"))
         assertEquals(AccountServer.state.birthday, PluginCache.userProfile.birthday)
@@ -242,9 +235,32 @@
 
     // ---------------------------------------------------------------- the user's moves
 
-    private fun wheel(picker: Int, index: Int) =
-        (0 until center.findViewById<DatePicker>(picker).childCount).map { center.findViewById<DatePicker>(picker).getChildAt(it) }
-            .filterIsInstance<NumberPicker>()[index]
+    /** Taps [label] in the center and checks, without further waiting, that [toast] is the latest toast. */
+    private fun tapForToast(label: String, toast: String) {
+        tap(center, label)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Replaces the content of the center's edit box [edit] with [text]. */
+    private fun typeInto(edit: Int, text: String) {
+        center.findViewById<EditText>(edit).setText(text)
+    }
+
+    /** What the center shows in [view], be it a label or an edit box. */
+    private fun textOf(view: Int) = center.findViewById<TextView>(view).text.toString()
+
+    /**
+     * Checks that no request to [path] is in AccountServer's log, whose entries carry the request
+     * path as their first element.
+     */
+    private fun assertNotRequested(path: String) {
+        assertTrue(AccountServer.requests.none { it.first == path })
+    }
+
+    private fun wheel(picker: Int, index: Int): NumberPicker {
+        val dates = center.findViewById<DatePicker>(picker)
+        return (0 until dates.childCount).map { dates.getChildAt(it) }.filterIsInstance<NumberPicker>()[index]
+    }
 
     /** Turns wheel [index] of the date picker to [value], as a fling would (the listener hears it). */
     private fun spin(picker: Int, index: Int, value: Int) {
